When an image in the online picker grid finishes downloading, or is selected or deselected, only its small status icons need to change. Today the adapter offers nothing narrower than a full rebind of the row, which requests the thumbnail again and can make the picture flash its placeholder. Please let callers ask the adapter to refresh just the download icon and select badge for a given image, leaving its thumbnail alone. Ad slots must not be rebound by such a request, and existing ways of updating the grid should behave as they do now.

The adapter binds an image row in one piece. `onBindViewHolder` calls `fillData` for any `OnlineImageViewHolder`, and `fillData` issues the thumbnail request, with its `centerCrop`, placeholder and error drawable, before it reaches the check on `imageInfo.state`. There is no path that reaches the state check alone, so a change that concerns only the download icon also pays for a new image request. Visually that matters more than the cost, because the request sets a placeholder and the picture may drop back to it until the load completes.

RecyclerView already has a mechanism for this: a change payload. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it and can update part of the row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. The adapter does not override that overload today, so a payload from any caller is ignored and ends in a full bind. I add a private marker object, `PAYLOAD_STATUS`, and act on it there.

The alternative is to reach for the holder directly, since the adapter could ask a RecyclerView for the holder at a position and poke its icons. I don't like that: it misses rows that are cached but off screen, and it works around the layout pass. With a payload, RecyclerView decides whether the holder is still good for a partial update, and if not it delivers an empty payload list, which has to mean a full bind. Splitting `fillData` at the state check gives both routes the same code, so the icons cannot drift apart between a full and a partial bind.

The overload has to be strict about when it takes the short route. Several payloads can be merged into one bind, and a caller could pass one of its own. I therefore take the partial route only if the holder is an image holder, the list is not empty, and every entry is `PAYLOAD_STATUS`. Everything else goes to `super`, which calls the two-argument method as it does now. An ad holder always ends in `loadAd(position)`, exactly as before.

The public entry point is `refreshImageStatus`, which takes the image rather than a position, because ad slots sit in the same list and positions are easy to get wrong. It walks `mImages`, skips anything that is not `VIEW_NORMAL`, and notifies every row whose entry equals the given item, so an image that occurs twice is refreshed in both places. An image that is not in the list matches nothing and triggers no notification. Matching rests on `ImageInfo.equals`; I still have to check that it does not take the mutable state into account.

One subtlety deserves a comment in the code. The partial bind reads the entry held in the list, not the object passed in. If a caller updates the state on a separate but equal copy, the row redraws with the old state. `CategoryFragment` builds the adapter over its own `mImages` and reads the data back through `getAdapterDataList`, so it probably works with the same objects, but whoever adopts the new call should confirm that. Its existing calls keep their signatures and need no change.

Take a list of image A, an ad, and image B, where B has just become `Downloaded`. With `notifyItemChanged(2)` today, the bind runs `fillData(B, 2)`: the thumbnail is requested again and then the icon is hidden. With `refreshImageStatus(B)`, only index 2 is notified, the payload list holds one `PAYLOAD_STATUS`, and `fillStatus(B)` hides the icon without a thumbnail request. If a plain `notifyItemChanged(2)` is pending as well, the payload list arrives empty and the full `fillData` runs.

The comment on `fillData` says every bind resets each view, which stops being true, so it now speaks of a full bind. A test should pin down that refreshing B notifies index 2 only, that an ad entry is never notified, that a status payload leaves the thumbnail untouched, and that an empty list or a foreign payload still gives a full bind.

@@ -43,6 +43,10 @@
     private static final int VIEW_AD = 1;
     private static final int VIEW_NORMAL = 2;
     /**
+     * Change payload asking an image row to redraw only its download icon and select badge.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Source of native ad views, looked up by adapter position from ImageAdViewHolder.
      */
     private RecycleViewAdLoad mRecycleViewLoader;
@@ -141,6 +145,36 @@
         }
     }
 
+    /**
+     * Redraws only the status of an image row when every pending payload is PAYLOAD_STATUS; an
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = vh instanceof OnlineImageViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            ((OnlineImageViewHolder)vh).fillStatus(mImages.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the download icon and select badge of every row showing this image, without
+     * loading its thumbnail again. The row is drawn from the entry in the adapter's list, so a new
+     * state must be set on that entry, not on an equal copy. Ad rows are never touched.
+     */
+    public void refreshImageStatus(ImageInfo item) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (getItemViewType(i) == VIEW_NORMAL && mImages.get(i).equals(item)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -248,9 +282,9 @@
         }
 
         /**
-         * Holders are recycled, so every bind resets each view: the click lambdas capture this
-         * item and position, and each branch below sets visibility explicitly so nothing from a
-         * previous item is left showing.
+         * Holders are recycled, so a full bind resets each view: the click lambdas capture this
+         * item and position, and each branch in fillStatus sets visibility explicitly so nothing
+         * from a previous item is left showing.
          */
         public void fillData(ImageInfo imageInfo, int position){
 
@@ -271,7 +305,14 @@
                     .error(R.drawable.mw_picker_image_placeholder)
                     .into(thumbView);
 
-
+            fillStatus(imageInfo);
+        }
+
+        /**
+         * Sets the download icon and the select badge only; the thumbnail, the crown and the click
+         * listeners keep what the last full bind gave them.
+         */
+        public void fillStatus(ImageInfo imageInfo){
             // online状态相关
             if (imageInfo.state == ImageInfo.State.Downloaded) {
                 // A downloaded image needs no icon, so the icon is hidden and any running
